When a reader scrolls to the bottom of a book's comic list and more pages remain, the screen notes it privately and does nothing. Subclasses should be told once per load so they can react, for example by fetching further comics, and told again after a failed load.

onScrollChanged already works out when the viewport meets the end of the content: diff is 0, bNoMore is false and bCanPullLoad is true. All it does then is set bCanPullLoad to false. The detection is there, but its result never leaves this class, so a subclass that wants to react would have to repeat the same arithmetic and flags. onLoadFailed is also empty, so after a failed page nothing here makes the flag true again.

I want an overridable method with an empty body, called from that branch. An abstract method would fit the style of the class, but it would force MkzBookDetailFragment to change before it compiles, and that subclass should keep behaving as it does today. Starting the request here is the other option, but how the following page is requested is probably the subclass's business, so this class should only announce the moment. The flag has to be cleared before the call: if a subclass's load finishes synchronously and re-arms it, that must not be overwritten afterwards.

With a content bottom of 2000, a height of 1200 and a scroll position of 800, diff is 0. Today that only flips the flag. With the new behaviour and a list that holds comics, the subclass is told once, and a second event at the same position is ignored until a load ends. With a scroll position of 700, diff is 100 and nothing is announced in either case. An empty list needs its own condition, because otherwise a scroll before the first page arrives could ask for more of nothing.

Re-arming in onLoadFailed lets the reader retry by scrolling to the bottom again; it cannot loop by itself, since a scroll event is still needed. A subclass that overrides onLoadFailed must call super to get this, which still has to be checked. Tests should pin down a single call per load, no call when bNoMore is true or the list is empty, and a fresh call after a failure.

@@ -98,7 +98,7 @@
 
     /**
      * Set false once the scroll reaches the bottom while more pages remain, and set true again by
-     * onLoadSuccess.
+     * onLoadSuccess or onLoadFailed. While it is false, onReachListEnd is not called again.
      */
     private boolean bCanPullLoad = true;
     /**
@@ -290,7 +290,15 @@
 
     @Override
     protected void onLoadFailed(Throwable throwable) {
-
+        // Lets the reader trigger onReachListEnd again by scrolling back to the bottom.
+        bCanPullLoad = true;
+    }
+
+    /**
+     * Called when the scroll reaches the bottom of a non-empty list while more pages may remain.
+     * It is called at most once until the next load succeeds or fails. Does nothing by default.
+     */
+    protected void onReachListEnd() {
     }
 
     /**
@@ -560,10 +568,11 @@
         // example, a content bottom of 2000, a height of 1200 and a scroll position of 800 give 0.
         int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
         if (diff == 0) {
-            // At the bottom with more pages left, bCanPullLoad is cleared until onLoadSuccess sets
-            // it again.
-            if (!bNoMore && bCanPullLoad) {
+            // At the bottom with more pages left, bCanPullLoad is cleared until a load ends. It is
+            // cleared before the call, so a load that ends at once can still set it again.
+            if (!bNoMore && bCanPullLoad && CollectionUtils.isNotEmpty(bookComicBeans)) {
                 bCanPullLoad = false;
+                onReachListEnd();
             }
         } else if (scrollView.getScrollY() == 0) {
         }
